Horizontal catalog cards in the discover list never show that an item is discounted. For the same item, the vertical card shows the discount percentage and a second, struck-through price, while the horizontal card shows only the base price. A reader scanning horizontal cards therefore misses every offer.

Horizontal cards should show the base price, then the struck-through price slightly smaller, then the percentage, all within the existing price text and without layout changes. Items without a discount, and vertical cards, should look as they do today. Both cards should also share their common binding rules, so that they do not drift apart again.

The two catalog cards are bound by separate stretches of code in onBindViewHolder. Each one decides whether the item is audio, loads the cover with loadImageProduct2, and sets the author, the name and the price. The vertical stretch then goes on to the discount. The horizontal stretch stops at the price, and its own comment says that only the base price is shown.

The gap is therefore in the binding, not in the data. Both stretches receive the same kind of item from getItem, and the vertical one already reads hasDiscount, discountPercentage and discountPriceIdr from it. The horizontal one never looks at these three fields, so a discounted item and a full-price item with the same priceIdr give the same price text there.

Before I place these values on another card, I need to know what they mean. The vertical card puts priceIdr in tvPrice untouched, and puts discountPriceIdr in tvPriceDiscount with the value 16 ORed into the paint flags. That value is Paint.STRIKE_THRU_TEXT_FLAG, so discountPriceIdr is the price that is drawn struck through, in spite of its name. The horizontal card has to follow the same reading, because striking priceIdr would contradict the vertical card.

The direct route would be to give the horizontal layout the same two discount views. That means changing the layout resource as well, and the present binding gives no sign that such views exist there. The card does have tvPrice, and a TextView can show styled text, so the whole offer can go into that one view. This keeps the work inside the adapter.

Setting the strike-through paint flag on tvPrice would not work. A paint flag applies to the whole view, so the base price would be struck as well. It would also stay on a recycled holder until something cleared it. A StrikethroughSpan covers only the characters of discountPriceIdr, and it disappears as soon as the next bind assigns a new text. I add a RelativeSizeSpan of 0.85 over the same range, so that the base price stays the more prominent of the two.

I build the text in discountedPriceLine, which calls appendPricePart once for each value. That helper skips a null or empty part, and it puts two spaces before a part only when the line already has content. A discounted item without a percentage then ends cleanly after the struck price, with no trailing gap. An item without discountPriceIdr shows the base price and the percentage, and no span is set at all. I declare the parameters as CharSequence?, which is safe whether or not the item's fields can be null.

Take a discounted item with priceIdr "Rp50.000", discountPriceIdr "Rp100.000" and discountPercentage "50%". Today the horizontal card shows "Rp50.000" and nothing else. With the new code, tvPrice shows "Rp50.000  Rp100.000  50%". The base price takes the first 8 characters and the gap takes 2, so both spans run from 10 to 19 and cover exactly "Rp100.000".

Now take the same item with hasDiscount set to false. Today the horizontal card shows "Rp50.000", and bindPriceLine still assigns item.priceIdr directly in that case. The other two fields are ignored even if they hold text, which is the rule the vertical card already follows. Because tvPrice is assigned in both cases, a recycled horizontal holder cannot keep the offer of the item it showed before.

For the vertical card I move the price and discount code into bindDiscountViews and keep its behaviour. Both outcomes of hasDiscount still set the visibility of both views, which matters for recycled holders in the same way. The strike-through flag is still ORed into the existing flags. I only replace the bare 16 with the named constant, because the same idea now appears in two forms and the name makes the link between them clear.

I also move what the two cards have in common into shared functions. The audio check is written in two ways today, once with a null-safe call and a default of false, and once as an explicit null comparison. Both give false for a missing audio summary, so isAudioItem can replace them without changing a result. bindCatalogDetails takes over the cover image, the author and the name. The discount went missing on one card because each card had its own copy of this work, so a shared path is part of the remedy.

The price stays out of bindCatalogDetails on purpose. The cards have different views for the offer, and one function with optional discount views would hide that difference behind null parameters. bindDiscountViews and bindPriceLine each state plainly which kind of card they serve. The cover size stays where it is too, since the horizontal card changes the height while the vertical card changes another dimension.

The order within a bind stays the same where it matters. On both cards the layout parameters are assigned back to ivCatalog first, then the image is loaded and the texts are set, and the click listener follows. The item is still handed to the image loader with the same audio flag as before.

One point still has to be checked on a device, which is the room in tvPrice. The text grows from one price to two prices and a percentage, and if the view is limited to one line, a narrow card could cut off the end. The order softens this, because the base price comes first and the percentage is the first part to be lost. A screen reader will probably read the second price without saying that it is struck, and the vertical card probably has the same limitation.

A test should bind a horizontal card with the discounted example and check the full text, and then check that a single StrikethroughSpan covers 10 to 19. It should then bind an item without a discount to the same holder and expect the plain price with no spans. Cases with an empty percentage and with an empty discountPriceIdr should pin down the separators. For the vertical card, one discounted and one plain item are enough to confirm the visibility of both views and the strike-through flag.

@@ -5,10 +5,17 @@
  * the holder and fills the views. The three nullable listener fields are read inside click lambdas
  * when a tap happens, so they may be assigned after binding. Holders also receive whatever
  * listener value exists when they are created. List diffing goes through the shared comparator in
- * the companion object.
+ * the companion object. Both catalog cards show an item's discount: the vertical card in views of
+ * its own, the horizontal card inside its price text. What the two cards have in common is bound
+ * by shared private functions.
  */
 package unnamed
 
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,9 +73,7 @@
             val viewHolder = holder as CatalogVerticalViewHolder
             val item = getItem(i)
             val binding: ItemCatalogVerticalCardBinding = viewHolder.binding
-            val audioSummary = item.audioSummary
-            // A missing audio summary counts as not audio.
-            val isAudio = audioSummary?.available ?: false
+            val isAudio = isAudioItem(item)
             val ivCatalog = binding.ivCatalog
             val layoutParams = ivCatalog.layoutParams
             // With no layout params the branch falls through to the NullPointerException below,
@@ -85,27 +90,8 @@
                 layoutParams.width = dpValue
                 // Assigning layoutParams back makes the view pick up the changed width.
                 ivCatalog.layoutParams = layoutParams
-                val catalogImage: ImageView = binding.ivCatalog
-                loadImageProduct2(catalogImage, item.image, isAudio)
-                binding.tvAuthor.text = item.author
-                binding.tvCatalogName.text = item.name
-                binding.tvPrice.text = item.priceIdr
-                val hasDiscount = item.hasDiscount
-                val tvPercentageDiscount: TextView = binding.tvPercentageDiscount
-                // Both outcomes set visibility, because a recycled holder may still show the
-                // discount views of the item it displayed before.
-                if (hasDiscount) {
-                    tvPercentageDiscount.text = item.discountPercentage
-                    binding.tvPriceDiscount.text = item.discountPriceIdr
-                    setVisible(binding.tvPercentageDiscount)
-                    setVisible(binding.tvPriceDiscount)
-                    // ORs one extra flag into the existing paint flags, so any flags already set
-                    // are kept.
-                    binding.tvPriceDiscount.paintFlags = binding.tvPriceDiscount.paintFlags or 16
-                } else {
-                    setInvisible(tvPercentageDiscount)
-                    setInvisible(binding.tvPriceDiscount)
-                }
+                bindCatalogDetails(item, isAudio, binding.ivCatalog, binding.tvAuthor, binding.tvCatalogName)
+                bindDiscountViews(item, binding.tvPrice, binding.tvPercentageDiscount, binding.tvPriceDiscount)
                 val root: ConstraintLayout = binding.root
                 // catalogListener is looked up when the tap happens, not when the card is bound.
                 setAnimatedOnClickListener(root) { catalogListener?.invoke(item) }
@@ -125,9 +111,7 @@
             val viewHolder = holder as CatalogHorizontalViewHolder
             val item = getItem(i)
             val binding: ItemCatalogHorizontalCardBinding = viewHolder.binding
-            val audioSummary = item.audioSummary
-            // Same null-safe audio check as the vertical card, written out explicitly.
-            val hasAudio = audioSummary != null && audioSummary.available
+            val hasAudio = isAudioItem(item)
             val ivCatalog = binding.ivCatalog
             val layoutParams = ivCatalog.layoutParams
             if (layoutParams != null) {
@@ -140,12 +124,9 @@
                 }
                 layoutParams.height = dpValue
                 ivCatalog.layoutParams = layoutParams
-                val catalogImage: ImageView = binding.ivCatalog
-                // This layout binds no discount views; only the base price is shown.
-                loadImageProduct2(catalogImage, item.image, hasAudio)
-                binding.tvAuthor.text = item.author
-                binding.tvCatalogName.text = item.name
-                binding.tvPrice.text = item.priceIdr
+                bindCatalogDetails(item, hasAudio, binding.ivCatalog, binding.tvAuthor, binding.tvCatalogName)
+                // This card binds no separate discount views, so the discount goes into tvPrice.
+                bindPriceLine(item, binding.tvPrice)
                 val root: ConstraintLayout = binding.root
                 setAnimatedOnClickListener(root) { catalogListener?.invoke(item) }
                 binding.composeProductLabels.setViewCompositionStrategy(DefaultCompositionStrategy)
@@ -220,6 +201,91 @@
     }
 
     /**
+     * A missing audio summary counts as not audio.
+     */
+    private fun isAudioItem(item: DiscoverItem): Boolean = item.audioSummary?.available ?: false
+
+    /**
+     * Fills the views that both catalog cards treat alike. The price is left out, because the cards
+     * differ in where they show a discount.
+     */
+    private fun bindCatalogDetails(
+        item: DiscoverItem,
+        isAudio: Boolean,
+        ivCatalog: ImageView,
+        tvAuthor: TextView,
+        tvCatalogName: TextView
+    ) {
+        loadImageProduct2(ivCatalog, item.image, isAudio)
+        tvAuthor.text = item.author
+        tvCatalogName.text = item.name
+    }
+
+    /**
+     * Shows the price on a card that has a view of its own for each discount value.
+     */
+    private fun bindDiscountViews(
+        item: DiscoverItem,
+        tvPrice: TextView,
+        tvPercentageDiscount: TextView,
+        tvPriceDiscount: TextView
+    ) {
+        tvPrice.text = item.priceIdr
+        // Both outcomes set visibility, because a recycled holder may still show the discount views
+        // of the item it displayed before.
+        if (item.hasDiscount) {
+            tvPercentageDiscount.text = item.discountPercentage
+            tvPriceDiscount.text = item.discountPriceIdr
+            setVisible(tvPercentageDiscount)
+            setVisible(tvPriceDiscount)
+            // ORs the flag into the existing paint flags, so any flags already set are kept.
+            tvPriceDiscount.paintFlags = tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            setInvisible(tvPercentageDiscount)
+            setInvisible(tvPriceDiscount)
+        }
+    }
+
+    /**
+     * Shows the price on a card whose only price view is tvPrice. The text is replaced on every
+     * bind, so a recycled holder keeps nothing of an earlier discount.
+     */
+    private fun bindPriceLine(item: DiscoverItem, tvPrice: TextView) {
+        tvPrice.text = if (item.hasDiscount) {
+            discountedPriceLine(item.priceIdr, item.discountPriceIdr, item.discountPercentage)
+        } else {
+            item.priceIdr
+        }
+    }
+
+    /**
+     * Joins the price, the struck-through price and the percentage into one text. Spans are used
+     * instead of paint flags, because a paint flag would strike through the whole view.
+     */
+    private fun discountedPriceLine(
+        price: CharSequence?,
+        struckPrice: CharSequence?,
+        percentage: CharSequence?
+    ): CharSequence {
+        val line = SpannableStringBuilder()
+        appendPricePart(line, price)
+        appendPricePart(line, struckPrice, StrikethroughSpan(), RelativeSizeSpan(0.85f))
+        appendPricePart(line, percentage)
+        return line
+    }
+
+    /**
+     * Appends one part with the given spans over it. An empty part is skipped together with its gap.
+     */
+    private fun appendPricePart(line: SpannableStringBuilder, part: CharSequence?, vararg spans: Any) {
+        if (part.isNullOrEmpty()) return
+        if (line.isNotEmpty()) line.append("  ")
+        val start = line.length
+        line.append(part)
+        spans.forEach { line.setSpan(it, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
      * i is the layout id returned by getItemViewType. Each holder is given the listener field as
      * it stands at this moment.
      */
